The compact announcement block always shows the full announcement message under the subject and time, however long it is. Lists that use the block for a quick overview can't ask for a short preview or for a subject-and-time-only row. A long announcement then dominates the list, and callers can't adapt the block to tighter spaces.

Callers should be able to ask, when they build the block's params, for the message to be cut to a chosen number of lines with an ellipsis, or left out entirely. Blocks built without that request must look exactly as they do today.

Today applyParams does two things. It turns the read flag into an icon color and a shared text color. It then writes the subject, the formatted publish time and the plain message into the three text views. The only knob Params offers is setRead. So whatever line limit and ellipsizing the layout gives the message view is all a caller ever gets. A list that wants a one- or two-line teaser has no way to say so, and neither does a list that only wants subject and time.

The natural home for this is Params, next to the read flag. That is where this block already takes per-use choices, and the builder style of setRead, which returns this, shows how a new option should look. I add an int line limit with a chained setter.

The field defaults to a negative value, meaning "not asked for". That default keeps every existing caller on the current path, since nothing about the message view is touched beyond restoring it. A value of 0 hides the message view with View.GONE. A positive value sets maxLines on the message view and ellipsizes at the end with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, which sits alphabetically between the graphics and view imports.

I considered folding "hide the message" into a separate boolean. But it would be a second option that can contradict the first, for example hidden and limited to three lines at once. A line count of zero already says "show no lines" naturally. So one number covers the preview length and the hidden case without any conflicting combinations.

The setter rejects negative values with an IllegalArgumentException. That keeps the negative sentinel internal, so a caller can't hand in -1 and expect it to mean something.

The harder part is that a block's views may well be bound more than once. AbstractUIB probably allows applyParams to run again with fresh params on the same view, as list rows usually do. If one bind sets maxLines to 2 or hides the message, the next bind with default params must not inherit that.

Blindly calling setMaxLines with some guessed value on the default path would be wrong, because it would overwrite whatever the layout file declares. So initView captures the message view's own getMaxLines, getEllipsize and getVisibility once, right after the view is found, before any params touch it. The default path puts those values back. That path reproduces the layout exactly, which is also what an untouched view shows today.

One edge: getMaxLines returns -1 when the layout constrains the view by height rather than by lines. Passing -1 back into setMaxLines would be meaningless. So the restore only calls setMaxLines when the captured value is positive. An unconstrained layout reports Integer.MAX_VALUE, which restores cleanly. A height-constrained compact message view is probably not in use here, but the guard keeps that case from breaking.

The other branches are simpler. The hide branch only changes visibility. Any maxLines or ellipsize left from an earlier bind stays on a view that is gone, and the next default or limited bind resets it anyway. The limit branch explicitly sets the view back to VISIBLE, so a row that was hidden by a previous bind reappears when a limit is asked for.

The message text itself is still set in every case, before the preview handling, so a later bind that shows the message never displays stale text. The read-state colors and the subject and time views are untouched by all of this. The file header comment describes Params as holding only a read flag and applyParams as only coloring and filling. I extend it to mention the optional line limit and the shortening or hiding step, so it stays accurate.

Concretely, take an announcement whose message wraps to five lines in the compact row. With params built as before, only setRead(true), the message view keeps the layout's maxLines and ellipsize and shows whatever the layout allows, exactly as now. With setMessageMaxLines(2) the view is visible, shows two lines and ends the second with an ellipsis. With setMessageMaxLines(0) the view is GONE and the row shows only subject and time. A three-line message with a limit of 5 shows all three lines, because maxLines is only an upper bound. setMessageMaxLines(-3) throws before any view is touched.

A test should pin down the three branches, plus the rebinding sequence: bind with 0, then bind default params on the same view, and the message view must be visible again with the layout's captured maxLines and ellipsize. It should also check that a limited bind after a hidden one makes the view visible, and that a negative argument to the setter throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Shows a course announcement in compact form: subject, publish time and plain message, with
  * colors chosen by read state. Params requires the announcement when it is built and holds a read
- * flag that defaults to false. applyParams turns that flag into an icon color and a text color,
- * then fills the three text views from the announcement.
+ * flag that defaults to false, plus an optional limit on the message lines. applyParams turns the
+ * read flag into an icon color and a text color, fills the three text views from the announcement,
+ * and then shortens or hides the message as the limit asks.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 	private TextView messageTextView;
 	private ViewWithFlatScaledBackground iconView;
 	
+	// How the layout itself shows the message, captured once so that params without a line limit
+	// can put the message view back after an earlier bind changed it.
+	private int defaultMessageMaxLines;
+	private TextUtils.TruncateAt defaultMessageEllipsize;
+	private int defaultMessageVisibility;
+	
 	public UIBSchoolCourseAnnouncementCompact(@NonNull Context context) {
 		super(context);
 	}
@@ -44,6 +52,10 @@
 		titleTextView = rootView.findViewById(ResourceIds.uib_announcement_compact_title);
 		timeTextView = rootView.findViewById(ResourceIds.uib_announcement_compact_time);
 		messageTextView = rootView.findViewById(ResourceIds.uib_announcement_compact_message);
+		
+		defaultMessageMaxLines = messageTextView.getMaxLines();
+		defaultMessageEllipsize = messageTextView.getEllipsize();
+		defaultMessageVisibility = messageTextView.getVisibility();
 	}
 	
 	@Override
@@ -69,6 +81,22 @@
 		// as a past message time.
 		timeTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(sc.publish_time)));
 		messageTextView.setText(sc.message);
+		
+		// Message preview: left as the layout defines it unless the params ask for a line limit.
+		// A limit of 0 hides the message, a positive limit ellipsizes the text at the end.
+		if (params.messageMaxLines < 0) {
+			messageTextView.setVisibility(defaultMessageVisibility);
+			if (defaultMessageMaxLines > 0) {
+				messageTextView.setMaxLines(defaultMessageMaxLines);
+			}
+			messageTextView.setEllipsize(defaultMessageEllipsize);
+		} else if (params.messageMaxLines == 0) {
+			messageTextView.setVisibility(View.GONE);
+		} else {
+			messageTextView.setVisibility(View.VISIBLE);
+			messageTextView.setMaxLines(params.messageMaxLines);
+			messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	public static class Params extends AbstractUIBParams<UIBSchoolCourseAnnouncementCompact> {
@@ -83,6 +111,12 @@
 		 */
 		private boolean isRead = false;
 		
+		/**
+		 * Upper bound on the message lines. Negative leaves the layout's own setting, 0 hides the
+		 * message, a positive value ellipsizes the message after that many lines.
+		 */
+		private int messageMaxLines = -1;
+		
 		public Params(@NonNull Context context, @NonNull SchoolCourseAnnouncement sc) {
 			super(context);
 			this.schoolCourseAnnouncement = sc;
@@ -92,5 +126,17 @@
 			this.isRead = isRead;
 			return this;
 		}
+		
+		/**
+		 * Limits the message preview to the given number of lines, ending it with an ellipsis when it
+		 * is longer. A value of 0 hides the message entirely, which leaves only subject and time.
+		 */
+		public Params setMessageMaxLines(int maxLines) {
+			if (maxLines < 0) {
+				throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+			}
+			this.messageMaxLines = maxLines;
+			return this;
+		}
 	}
 }
